The Wanglong device list shows every device it is given, and there is no way to narrow it. In a building with many doors, people have to scroll through names and unique ids to find the one they want to open. Let the host screen pass search text to the list so that only devices whose name or unique id contains it are shown, ignoring case and surrounding spaces, in their existing order. The part that matched should stand out in the row. Results must follow later updates to the device list. Without search text, everything stays as it is today.

Today the adapter is a direct window onto the list it is given. `getCount` returns the size of `devices`, or 0 when it is null, and `getItem` returns `devices.get(position)`. Nothing sits between the host's list and the rows, so there is nowhere to say that only some devices are wanted. With a long list, the only way to a door is to scroll to it.

The rows already show what a person would search by. `bindView` puts the device name in one text view and the unique id in the other, with a single space when either is null. Those two strings are therefore the right things to match. Matching on something that does not appear in the row, such as the device type code, would give results nobody could explain by looking at them.

The host could filter instead, by building a shorter list and handing it over. I decide against that because the adapter takes its list in the constructor, and the fragment that uses it builds the adapter once from its own `devices` and passes itself as the listener. Filtering there would mean either replacing the adapter on every keystroke or removing entries from the list that holds the full set of devices. Keeping the narrowing in the adapter leaves that list whole.

The platform's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a worker thread, and here that thread would be reading a list the host probably changes on the main thread. Guarding against that means copying the list and dealing with results that arrive late. Matching two short strings per device is cheap, so a plain synchronous method is simpler and has no such race.

So I add `setKeyword`, which trims the text, treats null as empty, and does nothing if the result equals the current keyword. Otherwise it stores it and calls `notifyDataSetChanged`. Trimming matters because keyboards often leave a trailing space after a suggestion, and that space would otherwise make a good search come up empty.

The matching devices go into a separate list, `matches`, which is null while there is no keyword. `getCount` and `getItem` both read through one small helper that returns `matches` when it is set and `devices` otherwise. The null case is important: without a keyword the adapter still reads the host's own list directly, so its count, order and items are exactly what they are now, including any change the host makes to that list.

Later updates are the case most easily missed. If the matches were only worked out when the keyword changed, a device found by a scan halfway through a search would not appear until the user typed again. I therefore override `notifyDataSetChanged` to rebuild the matches before calling the superclass. A host that changes its list and notifies the adapter in the usual way gets fresh results without any extra call.

Between the host changing its list and notifying, `matches` is a settled snapshot, so count and items agree with each other during a search. I build a new list each time and never remove anything from `devices`, because that list belongs to the host.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the position found in the lowercased copy would then be wrong for the original. I need a position that is valid in the original because the row marks the matched part.

Marking uses a bold `StyleSpan` over the matched characters of the name, the id, or both. Without it, a device found through its id would look like a mistake to someone reading only the name. Bold needs no new colour and reads on any background. When there is no keyword or no match in a given string, the helper returns the plain string, and null still becomes the single space, so rows outside a search are drawn as before. Since both texts are set on every bind of a non-null device, a row recycled for such a device cannot keep an old highlight.

Take three devices: "East Gate" with id "A1B2", "Lobby" with id "C3D4", and one with a null name and id "GA77". Today the count is 3 and `getItem(1)` is the Lobby device, and nothing can change that. With the keyword " ga ", the stored text is "ga", the count is 2, and `getItem(1)` is the device with id "GA77". "East Gate" has characters 5 and 6 in bold, and the third device shows a blank name and an id with "GA" in bold. Clearing the keyword brings the count back to 3.

Some edges need settling. A null device list with a keyword gives an empty match list, so the count is 0, the same as it is without one. A null entry in the list cannot match anything and is left out during a search, while without a keyword it still takes up a row as it does now. A null name or id simply does not match.

One effect has to be kept in mind when a screen starts using this. During a search, a position refers to the rows on show and not to the host's full list, so a host must take the device from `getItem` and not index its own list. Whether the fragment does any such indexing still has to be checked before a search box is connected to it. The tap callback hands over the device's own values and not a position, as the description at the top says, so opening a door is not affected.

A test should pin down the example above: count, order and items under the keyword, and their return once it is cleared with null or spaces. It should also add a matching device to the list during a search, call `notifyDataSetChanged`, and expect the new device to appear. A last check should confirm that the list passed to the constructor has the same contents after a search as before.

@@ -4,10 +4,17 @@
  * For those, the adapter dismisses its bottom dialog if one is set. It then passes the unique id,
  * the current user id as text, the device's keyU, a fixed last-open time of "1" and a null
  * connection key to openDoor.
+ *
+ * The host can narrow the rows with setKeyword. Only devices whose name or unique id contains the
+ * keyword are then listed, with the matching part in bold. Positions refer to the listed rows.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.taltevo.android.vendor.module.aclink.main.common.model.WanglongDevice;
 import com.taltevo.android.vendor.module.aclink.main.tikong.BottomListViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanglongBtAdapter extends BaseAdapter {
@@ -40,7 +48,20 @@
     private BottomListViewDialog bottomDialog;
 
     private LayoutInflater inflater;
+    /**
+     * The host's own list, which it may go on changing. The adapter never modifies it.
+     */
     private List<WanglongDevice> devices;
+
+    /**
+     * Devices that match the keyword, in the order of the host's list; null without a keyword.
+     */
+    private List<WanglongDevice> matches;
+
+    /**
+     * Trimmed search text, empty when all devices are listed.
+     */
+    private String keyword = "";
 
     public WanglongBtAdapter(Context context, List<WanglongDevice> devices, OnHandleDeviceListener listener) {
         inflater = LayoutInflater.from(context);
@@ -48,9 +69,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the devices whose name or unique id contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text lists all devices again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that changes to the host's list show up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (devices == null) {
+            return;
+        }
+        for (WanglongDevice device : devices) {
+            if (device != null && (indexOfKeyword(device.getDeviceName()) >= 0
+                    || indexOfKeyword(device.getDevUnique()) >= 0)) {
+                matches.add(device);
+            }
+        }
+    }
+
+    /**
+     * Position of the keyword in the text, ignoring case, or -1 if it is absent or there is no
+     * keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a row, with the first match of the keyword in bold. Null becomes a single space.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return " ";
+        }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<WanglongDevice> getRows() {
+        return matches != null ? matches : devices;
+    }
+
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        List<WanglongDevice> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -80,8 +179,8 @@
          */
         public void bindView(int position, final WanglongDevice device) {
             if (device != null) {
-                nameText.setText(device.getDeviceName() == null ? " " : device.getDeviceName());
-                idText.setText(device.getDevUnique() != null ? device.getDevUnique() : " ");
+                nameText.setText(markKeyword(device.getDeviceName()));
+                idText.setText(markKeyword(device.getDevUnique()));
                 String devType = device.getDevType();
                 if (devType.equalsIgnoreCase("1")) {
                     logoIcon.setImageResource(R.drawable.aclink_bluetooth_devices_bluetooth_control_enable_icon);
@@ -129,7 +228,8 @@
 
     @Override
     public Object getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        List<WanglongDevice> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
